The lonza boots hard-code their bonuses: every pair adds exactly +10% movement speed and 3 extra blocks of safe fall distance. Any other pair of boots that should share the texture and the behaviour with different strengths, such as a weaker early version or one that only softens falls, needs its own copy of the class. The bonus amounts should be chosen when the item is registered. A zero amount should leave that bonus out entirely. The existing registration must keep producing the same boots as today, and nonsensical amounts should be rejected at startup.

Today the class has a single constructor taking the armor material and the item properties. It passes them to ArmorItem as boots. The two bonuses are literals inside getDefaultAttributeModifiers: 0.10 with ADD_MULTIPLIED_BASE on MOVEMENT_SPEED and 3.0 with ADD_VALUE on SAFE_FALL_DISTANCE, both in the FEET slot group. Those numbers are the only thing tying the class to one specific pair of boots. Everything else is generic: the Maculato texture, the fixed modifier ids, and copying the material's modifiers before the extras. So reusing the class for a second tier is blocked only by two constants.

I want to make the amounts per-instance state. A second constructor takes the two doubles and stores them in final fields, and getDefaultAttributeModifiers reads the fields instead of the literals. The existing two-argument constructor stays and delegates with the current values. I expose those values as public constants, so a registration that wants "default speed, bigger fall" can say so without repeating a magic number. The registry builds the boots with new CalzariLonza(ModArmature.LONZA, p), which keeps compiling and keeps yielding 0.10 and 3.0.

I considered subclassing instead, with an overridable method per bonus. That spreads the same item across several classes for what is only data. Passing values through the constructor matches how the material and properties already arrive. It also keeps the modifier ids in one place. Those ids stay shared across instances, and that is correct: a player wears only one pair of boots at a time, so two variants never stack on the same attribute under the same id.

Zero needs deliberate handling. A modifier with amount 0 is harmless to the attribute value, but it is still part of the item's modifier list and would be carried around for nothing. So each bonus is added only when its amount is not 0.0. A variant built with speed 0.0 and fall 5.0 then carries just the material's modifiers plus the fall modifier. Negative amounts remain allowed on purpose: slowing boots or boots that make falls hurt sooner are legitimate designs.

Validation goes in the new constructor, after the super call. Non-finite values (NaN or infinities) are rejected for both amounts, because they would poison the attribute computation. For speed I also reject anything at or below -1.0. With ADD_MULTIPLIED_BASE, -1.0 cancels the whole base value and anything lower drives it negative, which is never a sensible boot. Both checks throw IllegalArgumentException with the offending value. Because items are constructed during registration, a bad value shows up at startup rather than in play.

Some examples follow, taking a base movement speed of 0.1 as the existing comment does. Under the current lines, any lonza boots give 0.1 + 0.1 × 0.10 = 0.11 and add 3 blocks of safe fall. Under the new lines, the two-argument constructor gives exactly the same 0.11 and +3. Boots built with (0.20, 0.0) give 0.1 + 0.1 × 0.20 = 0.12 and carry no safe-fall modifier at all. Boots built with (-1.0, 3.0) throw at construction instead of freezing the wearer in place.

The comments need updating with the behaviour. The file header says the boots add both bonuses; it now has to mention that the amounts are set per item and that zero omits a modifier. The two comments in getDefaultAttributeModifiers describe the literal 0.10 and 3 blocks; they become descriptions in terms of the fields, keeping the worked 0.1 → 0.01 example tied to the default.

A test should pin down a few things. The two-argument constructor yields the same modifier list as before: the material's entries followed by speed 0.10 and fall 3.0 on FEET with the lonza ids. A zero amount produces no entry for that attribute. NaN, infinities and a speed of -1.0 or lower throw. A value just above the bound, such as -0.5, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Boots that draw their texture from Maculato whatever the slot or layer, and that add a
  * movement-speed boost and extra safe fall distance, both active in the feet slot, on top of the
- * material's usual armor modifiers.
+ * material's usual armor modifiers. Both amounts are chosen per item when it is constructed; an
+ * amount of zero leaves the matching modifier out.
  */
 package it.darkforest.item;
 
@@ -26,6 +27,10 @@
  */
 public class CalzariLonza extends ArmorItem
 {
+    /** Amounts used by the two-argument constructor. */
+    public static final double VELOCITA_PREDEFINITA = 0.10;
+    public static final double CADUTA_PREDEFINITA = 3.0;
+
     /**
      * Fixed ids for the two modifiers; an attribute keeps one modifier per id, so these must
      * differ from other modifiers' ids or one would replace the other.
@@ -35,9 +40,34 @@
     private static final ResourceLocation CADUTA =
             ResourceLocation.fromNamespaceAndPath("lostway", "lonza_boots_fall");
 
+    /** Fraction of the base movement speed added while worn, e.g. 0.10 for +10%. */
+    private final double bonusVelocita;
+    /** Blocks added to the safe fall distance while worn. */
+    private final double bonusCaduta;
+
     public CalzariLonza(Holder<ArmorMaterial> materiale, Item.Properties proprieta)
     {
+        this(materiale, proprieta, VELOCITA_PREDEFINITA, CADUTA_PREDEFINITA);
+    }
+
+    /**
+     * Boots with chosen amounts. A speed bonus at or below -1 would cancel or invert the base
+     * speed, so it is refused, as are non-finite amounts.
+     */
+    public CalzariLonza(Holder<ArmorMaterial> materiale, Item.Properties proprieta,
+                        double bonusVelocita, double bonusCaduta)
+    {
         super(materiale, Type.BOOTS, proprieta);
+        if (!Double.isFinite(bonusVelocita) || bonusVelocita <= -1.0)
+        {
+            throw new IllegalArgumentException("bonusVelocita non valido: " + bonusVelocita);
+        }
+        if (!Double.isFinite(bonusCaduta))
+        {
+            throw new IllegalArgumentException("bonusCaduta non valido: " + bonusCaduta);
+        }
+        this.bonusVelocita = bonusVelocita;
+        this.bonusCaduta = bonusCaduta;
     }
 
     @Override
@@ -56,14 +86,22 @@
         // replacement.
         super.getDefaultAttributeModifiers().modifiers()
                 .forEach(e -> b.add(e.attribute(), e.modifier(), e.slot()));
-        // ADD_MULTIPLIED_BASE adds 10% of the base value: a base speed of 0.1 gains 0.01.
-        b.add(Attributes.MOVEMENT_SPEED,
-                new AttributeModifier(VELOCITA, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                EquipmentSlotGroup.FEET);
-        // ADD_VALUE adds a flat 3 blocks to the safe fall distance before fall damage begins.
-        b.add(Attributes.SAFE_FALL_DISTANCE,
-                new AttributeModifier(CADUTA, 3.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.FEET);
+        // ADD_MULTIPLIED_BASE adds bonusVelocita times the base value: with the default 0.10, a
+        // base speed of 0.1 gains 0.01.
+        if (bonusVelocita != 0.0)
+        {
+            b.add(Attributes.MOVEMENT_SPEED,
+                    new AttributeModifier(VELOCITA, bonusVelocita, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    EquipmentSlotGroup.FEET);
+        }
+        // ADD_VALUE adds a flat bonusCaduta blocks to the safe fall distance before fall damage
+        // begins.
+        if (bonusCaduta != 0.0)
+        {
+            b.add(Attributes.SAFE_FALL_DISTANCE,
+                    new AttributeModifier(CADUTA, bonusCaduta, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.FEET);
+        }
         return b.build();
     }
 }
